The purchase reminder always restarts its message rotation. Each time the dialog is built, the index starts at zero and is advanced before display, so the first reminder of every launch is always the second message. The first message only shows after five more reminders in the same session, and the others may never be seen if the app is short-lived. The rotation should carry on from launch to launch, so that each reminder shows the next message after the last one seen, wrapping around as it does now. Everything else about when and how the dialog appears must stay the same.

The dialog keeps two counters in fields, numshow and mtextid, both starting at 0. mtextid indexes the mbuytext array of six messages. Both show() and showinitial() increment mtextid before showing, wrap it to 0 once it reaches mbuytext.length, and put mbuytext[mtextid] into the customalert_text view. Back-to-back shows from one dialog object therefore see different messages, which is what the comment in show() promises.

The weakness is that the index lives only in the object. The adapter builds a new dialog with new BuyProDialog(this) and then calls show(), so each new adapter probably starts the rotation again from a fresh object. On a new object mtextid is 0, the first show advances it to 1, and the user sees mbuytext[1]. On the next launch, the same thing happens. The first entry only appears after the index wraps, which needs five more shows from the same object. The later entries need several shows in one session too. In practice the user probably sees the same one or two messages again and again.

The fix is to remember the index between launches. The class already holds a SharedPreferences object in mSharedPrefs, taken from the adapter, and show() already reads RUNCOUNT from it. Storing the last shown message index there is the natural place. It needs no new dependency and no new import, because SharedPreferences is imported and its Editor is a nested type. I give the key a named constant, BUYTEXT_KEY, with the value "BUYTEXTID". It is a new key, so no existing stored value changes meaning and RUNCOUNT is untouched.

Loading happens in the constructor, right after mSharedPrefs is assigned. Field initialisers such as mbuytext have already run after super(), so a loader can check the stored value against mbuytext.length. A missing key gives 0 through getInt's default, which matches today's starting value. A stored value that is negative or not below mbuytext.length also falls back to 0. That covers a later build that shortens the message list, where a saved 5 would otherwise index past the end and throw when the text is set.

Saving happens wherever the index advances. Right now the advance-wrap-settext sequence appears twice, once in show() and once in showinitial(), with only indentation differing. Adding a save to both copies would mean two copies of nearly the same lines to keep in step. I pull the sequence into one method, advanceText(), which increments, wraps, sets the text view and writes the new index. Both show paths call it just before super.show(). The advance step stays in the same position inside the branches, so its order relative to posting the countdown runnable and to numshow++ is unchanged.

For the write I use edit(), putInt and commit() rather than apply(). This code is aimed at old platform versions, and commit() works on all of them. The cost is one small synchronous write per displayed reminder, and reminders are rare, so that is fine.

I considered saving only from show() and leaving showinitial() alone. showinitial() is the no-wait path, though, and it also advances the index. Not saving there would let the next launch repeat the message just seen, which is the very thing this change removes. So both paths persist. I also considered storing the next index rather than the last shown one. Storing the last shown index keeps the stored value meaning exactly what mtextid means in memory. The constructor can then assign it directly, and the existing advance-then-show order needs no change.

The gating logic stays as it is. The package-name test, the RUNCOUNT threshold of 5, the wait formula capped at 20, disabling Skip and posting mrunnable are all outside what I touch. In the early-return cases, a package without the marker or a run count below 5, nothing advances, so nothing is saved either. That matches the comment saying those cases change no state. The advance runs only inside the branch that really displays the dialog.

Take a fresh install whose run count has reached 5. Today the first show() on the new object moves mtextid from 0 to 1 and displays mbuytext[1]. The next launch builds a new object and displays mbuytext[1] again. With the change, the first launch loads 0 because the key is missing, advances to 1, displays mbuytext[1] and stores 1. The second launch loads 1, advances to 2 and displays mbuytext[2]. Once the stored index is 5, the next show wraps to 0 and displays the first message, which today needs five more shows on one object.

Within a single object the behaviour is the same as before apart from the starting point. If an object loads 3 and is shown twice, it displays mbuytext[4] and then mbuytext[5], storing each in turn. A third show wraps to 0. That is the same wrap as today, now reached sooner.

The constructor also sets the text to the current message followed by its index. That text is always replaced by advanceText() before super.show() runs, so it never reaches the screen. It now starts from the loaded index instead of 0, which makes no visible difference. I leave that line alone, since changing its content is outside this task.

The field comment says mtextid indexes mbuytext and wraps to 0. That stays true, but it should also say that the starting value comes from the stored key, so the constant's purpose is clear where the field is declared. The comment in show() about advancing before display gets a clause about storing the index. showinitial()'s own comment about secs and numshow remains accurate.

The existing test calls buy.show() and still compiles with the same behaviour, since show()'s signature and results are unchanged. A useful new check would give the preferences a RUNCOUNT of at least 5, call show() on one dialog and read back the stored index as 1. It would then build a second dialog on the same preferences, call show() again and expect 2 stored and mbuytext[2] in the text view. Another check would seed BUYTEXT_KEY with a value equal to mbuytext.length and confirm that construction does not throw and the first show displays mbuytext[1]. A last one would confirm that a run count below 5 leaves the stored key absent.

Other callers of show() keep their results: same gating, same wait, same button states. The only visible differences are which message appears first after a relaunch and the extra BUYTEXTID entry in the app's preferences.

@@ -23,9 +23,13 @@
 
     /**
      * numshow counts the shows that got past every check in show() and lengthens later waits;
-     * mtextid indexes mbuytext and wraps to 0.
+     * mtextid indexes mbuytext and wraps to 0. mtextid starts from the index stored under
+     * BUYTEXT_KEY, so the rotation carries on across launches instead of restarting.
      */
     int numshow = 0, mtextid = 0;
+    
+    //Preference key that remembers the index of the last message shown
+    static final String BUYTEXT_KEY = "BUYTEXTID";
     
     String[] mbuytext = {"Please buy the pro-version of MathScript to unlock all the features and for future updates.",
     					 "The most powerful math platform costs less than the average price of an average burger! Buy now and make full use of it!",
@@ -72,6 +76,8 @@
         super(eqadapter.GetViewContext());
         meqadapter = eqadapter;
         mSharedPrefs = meqadapter.GetSharedPreference();
+        // Continue the message rotation from where the previous launch left it.
+        mtextid = loadTextId();
         // Must come before setContentView, because Android rejects window feature requests once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,11 +125,9 @@
     			mHandler.post(mrunnable);
 	    		numshow++;
 	    		
-	    		// Advancing before display means back-to-back shows use different messages.
-	    		mtextid++;
-	    		if( mtextid >= mbuytext.length )
-	    			mtextid = 0;
-	    		((TextView)findViewById(R.id.customalert_text)).setText(mbuytext[mtextid]);
+	    		// Advancing before display means back-to-back shows use different messages, and
+	    		// storing the index means the next launch does not repeat this one.
+	    		advanceText();
 	    		super.show();
     		}
     	}
@@ -140,11 +144,34 @@
     		((Button)findViewById(R.id.customalert_text_no)).setEnabled(false);
     		mHandler.post(mrunnable);
     		
-    		mtextid++;
-    		if( mtextid >= mbuytext.length )
-    			mtextid = 0;
-    		((TextView)findViewById(R.id.customalert_text)).setText(mbuytext[mtextid]);
+    		advanceText();
     		super.show();
     	}
     }
+    
+    /**
+     * Reads the stored message index. A missing key gives 0, and an index that no longer fits
+     * mbuytext falls back to 0 as well.
+     */
+    int loadTextId(){
+    	int stored = mSharedPrefs.getInt(BUYTEXT_KEY, 0);
+    	if( stored < 0 || stored >= mbuytext.length )
+    		stored = 0;
+    	return stored;
+    }
+    
+    /**
+     * Moves to the next message, wrapping to 0 after the last one, puts it on the dialog and
+     * stores the index so the following launch continues from it.
+     */
+    void advanceText(){
+    	mtextid++;
+    	if( mtextid >= mbuytext.length )
+    		mtextid = 0;
+    	((TextView)findViewById(R.id.customalert_text)).setText(mbuytext[mtextid]);
+    	
+    	SharedPreferences.Editor editor = mSharedPrefs.edit();
+    	editor.putInt(BUYTEXT_KEY, mtextid);
+    	editor.commit();
+    }
 }
